The ring of eight-pixel recipe icons on this book page is drawn by ten near-identical blit calls, each repeating the texture folder, the origin offset and the 8 by 8 sizes. Icons should be listed only by name and position, so adjusting the ring is less error-prone.

In m_7286_ the background layer draws the page texture, the panel and the ring backdrop. It then draws ten small icons. Every icon call builds a new ResourceLocation of the form "anime_powers:textures/screens/<name>.png" and adds f_97735_ and f_97736_ to a relative position. It also passes 0, 0, 8, 8, 8, 8 for the texture offset, drawn size and texture size. Only the file name and the two relative coordinates differ between the calls. The repetition hides the ring's symmetry, which the comment above the calls describes. It also makes it easy to mistype one size or forget one offset when an icon is moved.

I want a small private helper that takes the GuiGraphics, the icon name and the relative x and y, and performs exactly the same blit. It keeps building the ResourceLocation on each call, as the code does now, so rendering behaviour and allocation stay the same. I am not caching the locations, since this change is only about removing repetition. The three large layers keep their explicit calls because their sizes all differ and the page texture uses the static field. Folding them in would need extra parameters and would save nothing. Placing the helper next to the texture field keeps the drawing code together.

The call order matters because later draws paint over earlier ones, so the ten icon calls stay in their present order. Blending is still enabled before them and disabled after them. The comment about source size equalling drawn size stays true because the helper passes 8 for both. The tooltip hot zone in m_88315_ is keyed to the top icon at relative (142, 36), and that position is unchanged.

For example, the top icon today resolves to "anime_powers:textures/screens/lifefiber.png" drawn at f_97735_ + 142, f_97736_ + 36 with an 8 by 8 size. With the helper, drawIcon(guiGraphics, "lifefiber", 142, 36) builds the same location and draws at the same spot. Similarly, "diamond_block" at (165, 67) still lands at f_97735_ + 165, f_97736_ + 67. A visual check should show the ring rendering exactly as before.

@@ -55,6 +55,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("anime_powers:textures/screens/bookof_weeb_page_15.png");
 
+	// Draws one 8 by 8 icon from the screens texture folder at a position relative to the frame.
+	private void drawIcon(GuiGraphics guiGraphics, String name, int relX, int relY) {
+		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/" + name + ".png"), this.f_97735_ + relX, this.f_97736_ + relY, 0, 0, 8, 8, 8, 8);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -87,25 +92,16 @@
 		// 129/156 and 120/165 share a y value: the left one at 129 spans 129..137 and the right
 		// one at 156 spans 156..164. Single icons sit at the top (142, 36) and the bottom (142,
 		// 85).
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/lifefiber.png"), this.f_97735_ + 142, this.f_97736_ + 36, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/weebanium.png"), this.f_97735_ + 129, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/netherite_sword.png"), this.f_97735_ + 120, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/diamond_block.png"), this.f_97735_ + 120, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/netherite_ingot.png"), this.f_97735_ + 129, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/lifefiber.png"), this.f_97735_ + 142, this.f_97736_ + 85, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/netherite_ingot.png"), this.f_97735_ + 156, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/diamond_block.png"), this.f_97735_ + 165, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/netherite_sword.png"), this.f_97735_ + 165, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/weebanium.png"), this.f_97735_ + 156, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
+		drawIcon(guiGraphics, "lifefiber", 142, 36);
+		drawIcon(guiGraphics, "weebanium", 129, 40);
+		drawIcon(guiGraphics, "netherite_sword", 120, 54);
+		drawIcon(guiGraphics, "diamond_block", 120, 67);
+		drawIcon(guiGraphics, "netherite_ingot", 129, 81);
+		drawIcon(guiGraphics, "lifefiber", 142, 85);
+		drawIcon(guiGraphics, "netherite_ingot", 156, 81);
+		drawIcon(guiGraphics, "diamond_block", 165, 67);
+		drawIcon(guiGraphics, "netherite_sword", 165, 54);
+		drawIcon(guiGraphics, "weebanium", 156, 40);
 
 		RenderSystem.disableBlend();
 	}
